The relationships parser keeps only the id and target of each Relationship element and drops the rest. Nobody can ask which relationships are images or charts, and a target marked external is still resolved against the member's directory, although it lies outside the package.

Callers should be able to list the ids of all relationships of a kind, by short name or full type, and ask whether an id points outside the package. Looking up an external id should return its target exactly as written. Internal lookups stay as they are. Relationships that subclasses register themselves, without a type, count as internal and untyped.

A Relationship element says four things: its id, its target, its type and whether the target lives inside the package. The present code carries only the first two. In HandleElementStart the accepted element becomes a RelsWorkbook, which receives the id through setId and the target through setRef(ref,m_basePath), and then goes to add. Type and TargetMode play no part in that step, so the information is gone before the lookup lists are built.

The missing mode is a correctness problem. Every target goes through setRef together with m_basePath, and the header comment says that targets resolve against the member's directory. That is right for a part inside the package. It is wrong for a target marked External, which is a location of its own and has nothing to do with the directory the relationships member sits in.

Take a drawing with base path xl/drawings/ and a relationship rId1 whose Target is D:\pictures\logo.png and whose TargetMode is External. Today setRef gets that text together with xl/drawings/, and the result is probably a path under the drawing directory that no package entry matches. With the new branch, rels.ref is assigned the text as it stands, so getByRef("rId1") returns D:\pictures\logo.png. A second relationship rId2 with Target ../media/image1.png and no TargetMode still goes through setRef with the same two arguments, so its result does not move.

The missing type is a gap rather than a fault. Once parsing is over, an id leads to a target and nothing else, so a reader who wants every image of a drawing has to know the ids already or guess from the file name. I want the parser to answer that question itself, since it is the one place that sees the attribute.

For the storage I stay with what the class does already. It collects into m_arrTmp in id order and then copies into lists that share an index, so two more lists beside m_arrTmp and two more beside m_arrID fit naturally. The alternative is to put type and mode on RelsWorkbook, which would be tidier in isolation, but it spreads the work into another class for data that only this parser needs. A map keyed by id is another option, yet it would collapse relationships with equal ids, which the present insertion keeps in arrival order.

Sharing an index only works if every insertion happens at the same position in all three temporary lists. The case to watch is a late id that sorts early. If rId2 arrives as an image and rId10 follows as a chart, rId10 compares lower and goes in at position 0. The type and the flag must go in at 0 as well, giving chart then image. Appending them instead would label rId10 as the image. Both the insertion inside the loop and the one at the end therefore write all three lists together.

The sheet and workbook relationship parsers extend this class, override the element handler and call add with a single RelsWorkbook. That form has to keep working, so it stays and passes on a null type and a false flag. Their relationships remain reachable by id exactly as before, but they do not turn up in a search by type until those classes pass the type along. I say so in the comment on the type lookup, because an empty answer there would otherwise be puzzling.

Types are long addresses, and the transitional and strict variants of the format use different prefixes for the same kind. Comparing whole strings would force every caller to know both. The last segment is what names the kind, so I keep only the text after the final slash. The argument of the lookup goes through the same reduction, which means that image and a full type ending in /image find the same relationships. A missing Type stays null and matches nothing.

The lookup by type returns ids rather than targets. An id can be handed to getByRef and to the external check, whereas a bare target would leave the caller unable to tell a package path from an outside location. The ids come back in the order in which they are stored, that is by compareTo, so rId10 precedes rId2. With no match, or a null argument, the result is an empty list, so it can be looped over directly.

The external check needs the same search by id that getByRef performs. Copying that loop would be a poor trade, so the search becomes a private method that yields a position, or -1 when there is nothing to find, and getByRef becomes a small method on top of it. I leave the way the bounds narrow alone on purpose: rewriting it could change which of two equal ids is hit, and that is not part of this work.

The translation of the failure results is where a slip could hide. The search has two places that return null, one for an empty lookup and one after both remaining ends fail to match, and a null key falls through to the initial value of result. All three become -1, and getByRef turns any negative position into null. For ids rId1, rId2, rId3 the key rId3 gives position 2 and the target stored there; the key rId9 gives -1 and therefore null, the same answer as today.

TargetMode is compared with the exact word External. An absent attribute gives null, and calling equals on the literal handles that without a separate test, so such a relationship counts as internal. The word Internal, or any other value, also takes the existing route through setRef. An id that is unknown is reported as not external; a caller who needs to tell that apart can see it from the null that getByRef returns.

The temporary lists for type and mode are created with m_arrTmp and released with it in freeRels, so a parser used again starts with all three empty and in step. The final lists are likewise created next to m_arrID and m_arrStr and filled in the same pass. The header comment claims that targets resolve against the directory and mentions only pairs being copied; both statements become too narrow, so I reword them.

Tests should cover a relationships member with one external image, one internal image and one chart. They should pin the external target coming back unchanged, the internal one still resolved, and the flag for each. The type lookup should be tried with the short name, with full types under two different prefixes, with an unknown name and with null. One case should feed rId2 before rId10 with different types, since that is what catches lists drifting apart. Finally, a subclass that calls the one-argument add should still get its target by id, be reported as internal and be absent from every search by type.

@@ -1,9 +1,12 @@
 /*
  * Parses a relationships member into an id-to-target lookup. Before parsing, setBasePath must be
- * called so that targets resolve against the member's directory. Each Relationship element that
- * has both Id and Target becomes a RelsWorkbook, inserted into m_arrTmp in id order. At
- * endDocument, prepareRels copies the pairs into the parallel lists m_arrID and m_arrStr and frees
- * the temporary list; getByRef then binary-searches the ids to return a target.
+ * called so that internal targets resolve against the member's directory; external targets are
+ * kept as written. Each Relationship element that has both Id and Target becomes a RelsWorkbook,
+ * inserted into m_arrTmp in id order, with its type name and external flag at the same position in
+ * m_arrTmpType and m_arrTmpExternal. At endDocument, prepareRels copies everything into the
+ * parallel lists m_arrID, m_arrStr, m_arrType and m_arrExternal and frees the temporary lists.
+ * getByRef and isExternalRef then binary-search the ids, and getIdsByType lists the ids of all
+ * relationships of one type.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -19,7 +22,14 @@
 	protected int 						m_count;
 	protected String             		m_basePath;
 
+	// same positions as m_arrID; a type is null when it is not known
+	protected ArrayList<String> 		m_arrType= null;
+	protected ArrayList<Boolean> 		m_arrExternal= null;
+
 	protected ArrayList<RelsWorkbook> 	m_arrTmp= null;
+	// same positions as m_arrTmp
+	protected ArrayList<String> 		m_arrTmpType= null;
+	protected ArrayList<Boolean> 		m_arrTmpExternal= null;
 
 	/**
 	 * Inserts before the first item with a larger id, so equal ids keep their arrival order.
@@ -27,10 +37,23 @@
 	 */
 	protected void add(RelsWorkbook rels)
 	{
+		add(rels, null, false);
+	}
+
+	/**
+	 * Same ordering as above. The type name and the external flag go in at the position of the
+	 * relationship, so the three temporary lists stay in step.
+	 */
+	protected void add(RelsWorkbook rels, String type, boolean external)
+	{
 		int size;
 
 		if( m_arrTmp == null )
+		{
 			m_arrTmp = new ArrayList<RelsWorkbook>();
+			m_arrTmpType = new ArrayList<String>();
+			m_arrTmpExternal = new ArrayList<Boolean>();
+		}
 		
 		// keep the list sorted by id
 		size = m_arrTmp.size();
@@ -41,10 +64,14 @@
 			if( cmpResult < 0)
 			{
 				m_arrTmp.add(i, rels);
+				m_arrTmpType.add(i, type);
+				m_arrTmpExternal.add(i, external);
 				return;
 			}
 		}
 		m_arrTmp.add(size,rels);
+		m_arrTmpType.add(size,type);
+		m_arrTmpExternal.add(size,external);
 	}
 	
 	protected void freeRels()
@@ -53,6 +80,10 @@
 		{
 			m_arrTmp.clear();
 			m_arrTmp = null;
+			m_arrTmpType.clear();
+			m_arrTmpType = null;
+			m_arrTmpExternal.clear();
+			m_arrTmpExternal = null;
 		}
 	}
 
@@ -61,16 +92,16 @@
 	 * rId1, rId2, rId3 and key rId3, begin moves to 1, then both ends are tested and index 2 is
 	 * returned.
 	 */
-	String getByRef(String key)
-	{
-    	String result = null;
+	private int findIndex(String key)
+	{
+    	int result = -1;
 		int begin,end,half,cmpResult,index;
 		boolean found;
 		
 		if(key != null)
 		{
 			if( m_count <= 0 )
-				return null;
+				return -1;
 			
 			begin = 0;
 			end = m_count - 1;
@@ -105,16 +136,72 @@
 					{
 						id = m_arrID.get(end);
 						if( id.compareTo(key) != 0 )
-							return null;
+							return -1;
 						index = end;
 					}
 					else
 						index = begin;
 				}
 			}
-			result = m_arrStr.get(index);
+			result = index;
 		}
     	return result;
+	}
+
+	/**
+	 * Returns the target of the relationship with the given id, or null when there is none. An
+	 * external target comes back exactly as written in the member.
+	 */
+	String getByRef(String key)
+	{
+		int index = findIndex(key);
+		if( index < 0 )
+			return null;
+		return m_arrStr.get(index);
+	}
+
+	/**
+	 * Tells whether the relationship with the given id points outside the package. An unknown id
+	 * is not external.
+	 */
+	boolean isExternalRef(String key)
+	{
+		int index = findIndex(key);
+		if( index < 0 )
+			return false;
+		return m_arrExternal.get(index);
+	}
+
+	/**
+	 * Returns the ids of all relationships of one type in id order, or an empty list. The type may
+	 * be the short name, such as "image", or the full value of a Type attribute. Relationships
+	 * added without a type are never returned.
+	 */
+	ArrayList<String> getIdsByType(String type)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		String name = getTypeName(type);
+
+		if( name != null )
+		{
+			for( int i=0; i<m_count; i++)
+			{
+				if( name.equals(m_arrType.get(i)) )
+					ids.add(m_arrID.get(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reduces a Type value to the part after its last slash. The part before it differs between
+	 * the transitional and the strict form of the format.
+	 */
+	private static String getTypeName(String type)
+	{
+		if( type == null )
+			return null;
+		return type.substring(type.lastIndexOf('/') + 1);
 	}
 	
 	@Override
@@ -150,8 +237,13 @@
 		    				{
 		    					RelsWorkbook rels = new RelsWorkbook();
 		    					rels.setId(id);
-		    					rels.setRef(ref,m_basePath);
-		    					add(rels);
+		    					boolean external = "External".equals(atts.getValue("TargetMode"));
+		    					// an external target does not lie under the base path
+		    					if( external )
+		    						rels.ref = ref;
+		    					else
+		    						rels.setRef(ref,m_basePath);
+		    					add(rels, getTypeName(atts.getValue("Type")), external);
 		    					success = true;
 		    				}
 		    			}
@@ -171,6 +263,8 @@
 	    {
 			m_arrID = new ArrayList<String>();
 			m_arrStr = new ArrayList<String>();
+			m_arrType = new ArrayList<String>();
+			m_arrExternal = new ArrayList<Boolean>();
 			size = m_arrTmp.size();
 		}
 		for(int i=0;i< size ;i++)
@@ -178,6 +272,8 @@
 			RelsWorkbook rels = m_arrTmp.get(i);
 			m_arrID.add(rels.id);
 			m_arrStr.add(rels.ref);
+			m_arrType.add(m_arrTmpType.get(i));
+			m_arrExternal.add(m_arrTmpExternal.get(i));
 		}
 		m_count = size;
 		freeRels();
